The community order detail screen gives up after one attempt. If the order request fails, returns a not-ok reply or cannot be parsed, the page stays blank with no message and no way to try again short of leaving it. Tapping the copy button before the order has loaded still reports "复制成功". Tracking steps are fetched once and never refreshed while the screen stays open. The screen should say when the order could not be loaded and retry on a later tap or return. It should also refresh tracking when the user comes back to a loaded order.

Today `getDetail` reads the `REQUEST_ID` extra and makes one call to `Api.getOrderDetail` with a `StringCallback` that overrides only `onSuccess`. Inside it, a reply whose `isOk()` is false changes nothing. A parse failure or a null reached during binding is caught and only printed. A transport failure never reaches `onSuccess` at all. In every one of these cases the user sees the fixed banner, and unless binding failed partway through, the empty store header and goods list. Nothing says that anything went wrong, and nothing ever asks again. The class comment and the `mDetailData` comment describe this silent behaviour as the design, so it is a real gap and not an accident of one branch.

The two click handlers make it worse. The location row already checks `mDetailData == null` and does nothing, so a tap before load looks broken. The copy button does not check anything. It copies whatever `mTvOrder` holds, which before a successful load is whatever the layout gives it (probably empty), and then toasts "复制成功". A user who taps copy on a page that failed to load is told the number was copied when it was not.

The tracking part has a quieter gap. `getEms` is called once, from the detail callback, and only when `getEms()` on the order is non-empty. When its reply is ok and has steps, the express section is shown and filled. Otherwise nothing happens. Tracking steps change while a parcel is on its way, but leaving the screen for the map app and coming back shows the same steps as before.

What I want is small in behaviour. A failed detail load says so with a short toast. A later tap on the location row or the copy button retries the load instead of silently doing nothing or claiming a copy. Returning to the screen also retries a failed load. For a loaded order, returning re-requests the tracking steps so the express section reflects the latest reply.

To do this, I first give `getDetail` an in-flight flag, `mDetailLoading`. Retries can come from `onResume` and from two buttons, so without the flag a couple of quick taps would start parallel requests whose callbacks would bind twice. If the flag is set, `getDetail` returns at once. The flag is cleared at the top of `onSuccess` and in a new `onError` override. I clear it there rather than in `onFinish` because those are the two paths I can reason about from this file, and the request goes through the `Api` wrapper. The failure path goes through one helper, `onDetailFailed`, which shows the toast "订单加载失败，请稍后重试" with the `ToastUtil` the file already uses. That helper is called for a not-ok reply, for any exception in parsing or binding, and from `onError`.

The binding itself moves out of the callback into `bindDetail(data)`. It fills the same views with the same text as before: the circular logo, the store name and address, the goods list, "共N件商品" counted from the goods entries, "￥" plus the real price, the order number and the create time. I keep the count as the number of entries, because the existing comment pins that down as intended. One deliberate change is that `mDetailData` is now assigned at the end of binding instead of the start. Today, if `getGoodText()` were null, `mDetailData` would already be set when the exception hits. The map button would then work on a half-filled page, and under the new retry rule the page would never reload. Assigning last means "loaded" matches "everything shown", and a failure partway through leaves the screen retryable.

Tracking goes through `refreshEms`, which reads the tracking number and type from `mDetailData` rather than from separate fields, so there is one source of truth. For an empty tracking number it hides and empties the express section. The first load still makes no tracking request in that case, as today, and hiding an already hidden section is harmless. `getEms` gets its own in-flight flag, `mEmsLoading`, for the same reason as the detail request. An ok reply now decides the section fully: with at least one step it is shown and filled as before, and with none it is hidden and emptied through `hideEms`. This matters only now that tracking can be re-requested. Without it, a reply that drops to zero steps would leave stale steps on screen. A failed or unparsable tracking reply still leaves whatever was shown, which is the better choice for a refresh that happens in the background.

I considered putting the retry on a dedicated button or a pull-to-refresh. The layout ids wired in `initView` are only `iv_back`, `ll_location` and `tv_copy`, and the file uses no refresh widget. Both buttons that need loaded data are exactly the ones whose pre-load behaviour is wrong today, so making them retry fixes both problems without new views. `onResume` covers the case where the user leaves and comes back, which is also the natural moment to refresh tracking after opening the map app.

The first `onResume` needs care. `initData` probably runs during creation, before the first resume, so by then `getDetail` has already set `mDetailLoading`. The resume call sees `mDetailData == null`, calls `getDetail`, and returns at the guard without a second request. If that ordering does not hold in the base activity, the worst case is that the resume path makes the first request, which is still correct. I also assume `AppActivity` keeps `onResume` at its usual protected visibility; that still has to be checked when compiling.

Here is an example. Suppose the detail reply parses but `isOk()` is false. Today the page stays blank, and a tap on copy toasts "复制成功" while copying the empty view text. With the new lines the user sees "订单加载失败，请稍后重试". The copy tap calls `getDetail` again and shows no copy toast. If that second reply is ok, the page fills and a further tap copies the order number and toasts "复制成功" as before.

A second example. A loaded order has tracking number "SF1" and the first tracking reply returns three steps. The express section becomes visible with three rows, and the divider shows on rows 0 and 1. The user opens the map app and returns. Today nothing is requested and the three rows stay. Now `onResume` calls `refreshEms`, which requests "SF1" again. A reply with four steps shows four rows. An ok reply with an empty list hides the section. A network error keeps the three rows.

Callers are unaffected. The order list still starts this screen with the order id as the single bundle string, and the test only obtains the next activity of this class. Nothing public is renamed. The toast on failure, the retry on taps and the tracking refresh on resume are the user-visible changes. Comments that described the silent behaviour, namely the class header, the `mDetailData` field note, the not-ok comment in the callback and the express-section comment, are rewritten to match.

A test should pin down four things. A not-ok detail reply leaves `mDetailData` null and shows the failure toast. A copy tap in that state makes a new detail request and does not toast success. Two rapid retries while a request is pending produce only one request. An ok tracking reply with an empty list hides the express section after it had been shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only community order. initData attaches two empty lists and requests the order by
  * the REQUEST_ID bundle extra. The success callback fills the store header, goods list, total,
- * order number and time, and keeps the parsed data in mDetailData for the map button. When the
- * order carries a tracking number, a second request loads tracking steps and reveals the express
- * section only if steps come back. Clicks go back, open an external map app at the store's
+ * order number and time, and keeps the parsed data in mDetailData for the map button. A failed
+ * load is reported with a toast and retried when the user taps the location row or the copy
+ * button, or returns to the screen. When the order carries a tracking number, a second request
+ * loads tracking steps and shows the express section only if steps come back; returning to the
+ * screen requests them again. Clicks go back, open an external map app at the store's
  * coordinates, or copy the shown order number.
  */
 package com.fennerix.cyxf.activity.community.order;
@@ -51,10 +53,19 @@
     private LinearLayout mLlExpress;
     private RecyclerView mRvEms;
     /**
-     * Stays null until the detail request succeeds; onClick checks it before reading the store
-     * location, so taps on the location row before then do nothing.
+     * Stays null until the detail request succeeds and all of its fields are shown; onClick
+     * checks it, so taps on the location row or the copy button before then retry the load.
      */
     private JsonCommunityOrder.DataDTO mDetailData = null;
+    /**
+     * True while a detail request is in flight, so a retry from a tap or from onResume does not
+     * start a second one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True while a tracking request is in flight.
+     */
+    private boolean mEmsLoading = false;
 
     @Override
     protected void initView() {
@@ -93,66 +104,143 @@
     }
 
     private void getDetail() {
+        // Only one detail request runs at a time; retries while one is pending are ignored.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // The order id comes from the REQUEST_ID extra of the launching bundle and is passed to
         // the request unchecked.
         String id = getBundle().getString("REQUEST_ID");
         Api.getOrderDetail(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mDetailLoading = false;
                 try {
                     JsonCommunityOrder jsonCommunityOrder = JSON.parseObject(response.body(), JsonCommunityOrder.class);
-                    // If the response is not ok, nothing on screen changes and mDetailData stays
-                    // null; any parse or null error inside is caught and only printed.
+                    // A reply that is not ok leaves the screen as it is and mDetailData null, and
+                    // is reported; a parse or null error is printed and reported the same way.
                     if (jsonCommunityOrder.isOk()) {
-                        mDetailData = jsonCommunityOrder.getData();
-                        GlideTools.loadCircularImage(mIvImg, jsonCommunityOrder.getData().getStoreLogo());
-                        mTvStoreTitle.setText(jsonCommunityOrder.getData().getStoreName());
-                        mTvAddress.setText(jsonCommunityOrder.getData().getAddress());
-
-                        mAdapter.setList(jsonCommunityOrder.getData().getGoodText());
-                        // The count is the number of goods entries, not the sum of their
-                        // quantities: two lines of x3 and x1 show 2.
-                        mTvGoodsNum.setText("共" + jsonCommunityOrder.getData().getGoodText().size() + "件商品");
-                        mTvTotal.setText("￥" + jsonCommunityOrder.getData().getRealPrice());
-                        // The tracking request is made only for a non-empty tracking number,
-                        // together with the tracking type from the same order.
-                        if (!TextUtils.isEmpty(jsonCommunityOrder.getData().getEms())) {
-                            getEms(jsonCommunityOrder.getData().getEms(), jsonCommunityOrder.getData().getEmsType());
-                        }
-                        mTvOrder.setText(jsonCommunityOrder.getData().getOrderNumber());
-                        mTvOrderTime.setText(jsonCommunityOrder.getData().getCreateTime());
+                        bindDetail(jsonCommunityOrder.getData());
+                    } else {
+                        onDetailFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mDetailLoading = false;
+                onDetailFailed();
+            }
         });
     }
 
+    /**
+     * Fills the store header, goods list, total, order number and time from a loaded order. The
+     * order is kept in mDetailData only after every field is shown, so a failure partway through
+     * leaves the screen retryable; its tracking steps are then requested.
+     */
+    private void bindDetail(JsonCommunityOrder.DataDTO data) {
+        GlideTools.loadCircularImage(mIvImg, data.getStoreLogo());
+        mTvStoreTitle.setText(data.getStoreName());
+        mTvAddress.setText(data.getAddress());
+
+        mAdapter.setList(data.getGoodText());
+        // The count is the number of goods entries, not the sum of their
+        // quantities: two lines of x3 and x1 show 2.
+        mTvGoodsNum.setText("共" + data.getGoodText().size() + "件商品");
+        mTvTotal.setText("￥" + data.getRealPrice());
+        mTvOrder.setText(data.getOrderNumber());
+        mTvOrderTime.setText(data.getCreateTime());
+        mDetailData = data;
+        refreshEms();
+    }
+
+    /**
+     * Tells the user the order could not be loaded; a later tap on the location row or the copy
+     * button, or a return to the screen, tries again.
+     */
+    private void onDetailFailed() {
+        ToastUtil.toastShortMessage("订单加载失败，请稍后重试");
+    }
+
+    /**
+     * Requests the tracking steps of the loaded order, using its tracking number and type. An
+     * order without a tracking number makes no request and has its express section hidden.
+     */
+    private void refreshEms() {
+        if (mDetailData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDetailData.getEms())) {
+            hideEms();
+            return;
+        }
+        getEms(mDetailData.getEms(), mDetailData.getEmsType());
+    }
+
+    private void hideEms() {
+        mLlExpress.setVisibility(View.GONE);
+        mEmsAdapter.setList(new ArrayList<>());
+    }
+
     private void getEms(String num, int type) {
+        // Only one tracking request runs at a time.
+        if (mEmsLoading) {
+            return;
+        }
+        mEmsLoading = true;
         Api.getOrderVillageEms(num, type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mEmsLoading = false;
                 try {
                     JsonOrderVillageEms jsonOrderEms = JSON.parseObject(response.body(), JsonOrderVillageEms.class);
                     if (jsonOrderEms.isOk()) {
-                        // The express section is shown only when at least one tracking step comes
-                        // back; an empty or failed reply leaves its visibility untouched.
+                        // An ok reply decides the express section: it is shown with the steps when
+                        // at least one comes back, and hidden and emptied otherwise. A failed reply
+                        // leaves the steps of an earlier load on screen.
                         if (jsonOrderEms.getData() != null && jsonOrderEms.getData().size() > 0) {
                             mLlExpress.setVisibility(View.VISIBLE);
                             mEmsAdapter.setList(jsonOrderEms.getData());
+                        } else {
+                            hideEms();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mEmsLoading = false;
+            }
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_communty_home_order_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a detail load that failed, or refreshes the tracking
+        // steps of a loaded order. On the first resume the initial request is still in flight, so
+        // no second one starts.
+        if (mDetailData == null) {
+            getDetail();
+        } else {
+            refreshEms();
+        }
     }
 
     @Override
@@ -163,13 +251,20 @@
                 finish();
                 break;
             case R.id.ll_location:
-                // order details not loaded yet
+                // Before the order has loaded, a tap retries the load instead of opening a map.
                 if (mDetailData == null) {
+                    getDetail();
                     break;
                 }
                 OpenExternalMapAppUtils.openMapNavi(getActivity(), mDetailData.getLongitude(), mDetailData.getLatitude(), mDetailData.getStoreName(), mDetailData.getAddress(), getString(R.string.app_name));
                 break;
             case R.id.tv_copy:
+                // Before the order has loaded there is no number to copy, so a tap retries the
+                // load instead of reporting a copy.
+                if (mDetailData == null) {
+                    getDetail();
+                    break;
+                }
                 // Copies whatever text the order number view holds, which is the order number once
                 // the detail has loaded.
                 ClipboardUtils.copyText(mTvOrder.getText());
